The set-name-and-username screen state keeps the result of the last username availability check, but it does not say whether that result applies to the username now in the field. Screens need to know whether the current username is available or taken, and whether it can be submitted, so a stale answer is never trusted.

The derived values here answer separate questions: isUsernameTooShort compares the length of usernameFieldValue with usernameMinLength, while isAnyJobLoading and isNoJobLoading look only at the two jobs. The state also carries lastUsernameCheckedForAvailability and lastUsernameCheckedAvailable, but nothing in these lines relates them to the field. A screen that reads lastUsernameCheckedAvailable alone gets an answer about whichever username was checked last, which stops applying as soon as the user types another character.

I want the state to make that comparison once. isUsernameChecked holds when the field is not empty and equals the checked username, and isUsernameAvailable and isUsernameTaken split that case by the stored answer. Two values are needed because "not available" would otherwise cover both a taken username and one that nobody has checked yet. The alternative is to have every reducer reset the stored answer whenever the field changes, but that depends on each of them remembering to do so. I also keep the constructor parameters as they are, because UsernameViewModel is Java code that returns this state and probably builds it through that constructor, where Kotlin default arguments do not help.

For submission I add isSetUsernameActionAvailable, which requires that the username job is not loading, that the username is long enough and that the current username is confirmed available. I don't use isNoJobLoading for this, because a running name job would then block the username as well. The length test stays in the condition because a positive answer for a short username should not bypass usernameMinLength. The two fields should change together when an answer arrives; if the checked username is stored when the request starts, isUsernameTaken could be true too early, so that still has to be checked in the view model.

Take a minimum of 8, an idle username job and a positive answer for "marigold". If the field now holds "marigold7", isUsernameTooShort is false and lastUsernameCheckedAvailable is still true, so the present values suggest that all is well. With the new values, isUsernameAvailable, isUsernameTaken and isSetUsernameActionAvailable are all false. Going back to "marigold" makes isUsernameAvailable and isSetUsernameActionAvailable true. Tests should pin down both cases, a negative answer for the current username, an empty field and a loading username job.

@@ -46,6 +46,15 @@
      * With the default minimum of 8, a 7-character value, or an empty one, counts as too short.
      */
     val isUsernameTooShort = usernameFieldValue.length < usernameMinLength
+    /**
+     * The last availability answer only counts while the field still holds the username it was
+     * given for; an empty field never counts as checked.
+     */
+    val isUsernameChecked =
+        usernameFieldValue.isNotEmpty() &&
+            usernameFieldValue == lastUsernameCheckedForAvailability
+    val isUsernameAvailable = isUsernameChecked && lastUsernameCheckedAvailable
+    val isUsernameTaken = isUsernameChecked && !lastUsernameCheckedAvailable
 
     // just name done
     val isSetNameDone = setNameJob is ChannelActionSuccess
@@ -55,6 +64,15 @@
      * Always the negation of isAnyJobLoading.
      */
     val isNoJobLoading = setNameJob !is Loading && setUsernameJob !is Loading
+
+    /**
+     * The username can be sent once it is long enough and confirmed available. Only a running
+     * username job blocks it; a finished one allows another attempt.
+     */
+    val isSetUsernameActionAvailable =
+        setUsernameJob !is Loading &&
+            !isUsernameTooShort &&
+            isUsernameAvailable
 
     /** copy with a field's validation error, under the names the onboarding reducers pass; null keeps the field's. */
     fun copy(nameError: ValidationState? = null, usernameError: ValidationState? = null): SetNameAndUsernameScreenState =
